The launch helpers that open the courseware, prompt and create screens put the "creaters" and "examples" lists into the Intent by casting them to Serializable. If such a list is ever a type that does not implement Serializable, the tap crashes with a ClassCastException instead of opening the screen. These extras should always be sendable, and the receiving screens should get the same data they get today.

Today openCoursewareToPpt, openPromptPage and openCreateActivity each call intent.putExtra("creaters", (Serializable) ….creaters). openPromptPage and openCreateActivity also call intent.putExtra("examples", (Serializable) examples) once examples is non-null. The cast exists only to pick the Serializable overload of putExtra. It is checked at runtime against the concrete list object. The comment in openCoursewareToPpt already says so: if the list does not implement Serializable, this throws ClassCastException. PromptManager probably builds these lists as plain ArrayLists today, so the cast happens to pass. Nothing in these helpers enforces that, though. A subList view is one example of a list that is not Serializable, and passing one would crash the tap before startActivity runs.

I want one small private static helper that takes a List<?>. It returns the list unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. All five putExtra calls then pass the helper's result. Its return type is Serializable, so overload resolution stays exactly as it is now. I prefer this to always copying into an ArrayList. Today's working case then hands over the very same object, so the receivers' getSerializableExtra results do not change. I also prefer it to catching the ClassCastException and showing a toast, because the data is valid and the screen should still open. The helper needs java.util.ArrayList, so that import comes along.

Some cases need care. A null creaters currently goes through as (Serializable) null and lands as a null extra. The helper keeps that, because it returns the null cast to Serializable and does not try to copy it. The examples null check stays where it is, so an absent examples list still leaves the key out entirely, as the comment in openPromptPage describes. The copy only makes the container Serializable. The elements still have to be Serializable when the Intent is parcelled, which is true today or the current code would already fail. The comment in openCoursewareToPpt that promises a ClassCastException becomes false and needs rewording. The "period" and "projectType" extras do not take part in the cast and stay untouched.

A test should check three things for each helper. First, a Serializable ArrayList arrives as the identical instance. Second, a non-Serializable list, such as a subList view, arrives as an ArrayList with equal contents. Third, null stays null.

Take openPromptPage with a SortInfo whose creaters is an ArrayList of two entries. Now and afterwards, the extra holds that same ArrayList. If creaters is instead a subList of those two entries, the present lines throw ClassCastException at the cast and PromptToPptActivity never starts. Under the helper, the extra holds a fresh ArrayList with the same two entries and the screen opens normally.

@@ -45,6 +45,7 @@
 import com.qj.pptd.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.PptFragmentBinding;
@@ -312,10 +313,21 @@
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("period", sortInfo.period);
         intent.putExtra("promptId", sortInfo.promptId);
-        // The cast picks the Serializable overload of putExtra; if the list object does not
-        // implement Serializable this throws ClassCastException.
-        intent.putExtra("creaters", (Serializable) sortInfo.creaters);
+        // Lists that do not implement Serializable are copied first, so the extra can always be
+        // sent instead of failing a cast.
+        intent.putExtra("creaters", toSerializableList(sortInfo.creaters));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise a copy in an
+     * ArrayList, so it can be passed as an Intent extra without a failing cast.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -334,12 +346,12 @@
         // Only this helper sends "projectType".
         intent.putExtra("projectType", common.projectType);
         intent.putExtra("promptId", common.promptId);
-        intent.putExtra("creaters", (Serializable) common.creaters);
+        intent.putExtra("creaters", toSerializableList(common.creaters));
         List<ExampleBean> examples = common.example;
         // When the SortInfo has no examples the "examples" extra is left out entirely, so the
         // receiving screen finds the key absent rather than set to null.
         if (examples != null) {
-            intent.putExtra("examples", (Serializable) examples);
+            intent.putExtra("examples", toSerializableList(examples));
         }
         startActivity(intent);
     }
@@ -420,10 +432,10 @@
         intent.setClass(requireContext(), CreateActivity.class);
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("promptId", sortInfo.promptId);
-        intent.putExtra("creaters", (Serializable) sortInfo.creaters);
+        intent.putExtra("creaters", toSerializableList(sortInfo.creaters));
         List<ExampleBean> examples = sortInfo.example;
         if (examples != null) {
-            intent.putExtra("examples", (Serializable) examples);
+            intent.putExtra("examples", toSerializableList(examples));
         }
         startActivity(intent);
     }
